Pulling to refresh and then scrolling to the bottom before the refresh returns can corrupt the audio list. The load-more request that starts during the refresh takes its offset from the old rows. When it returns after the refreshed first page, its rows are appended to the new list, so a stretch of items is skipped and later pages repeat. A later page whose response has no result list is also a problem: the footer stays in its loading state and never asks for more. Each load-more result should apply only to the rows it was requested for, and every later-page response should settle the footer.

Today `getDataFromNet` captures `generation` and `offset` when the request goes out. On success it drops the response if `requestGeneration != generation`. Otherwise it writes `requestOffset` back into the `offset` field, and `setData` reads that field to choose between `setNewData` and `addData`. Only `onRefresh` raises `generation`. So refresh cancels load-more work that started before it, but not load-more work that starts after the refresh is sent and before its first page arrives.

Here is a concrete run with a limit of 10. Twenty rows are shown and the footer is idle. The user pulls to refresh, so `generation` becomes 1, `offset` becomes 0, and request A for offset 0 goes out. While A is still in flight the user scrolls to the bottom. `onLoadMoreRequested` captures generation 1, and a second later the task sets `offset` to the adapter size, 20, and sends request B under generation 1. A returns ten rows and `setData` replaces the list with items 0 to 9. B then returns items 20 to 29. Its generation still matches, so `offset` is restored to 20 and the rows are appended. The list now shows 0–9 and then 20–29. Items 10–19 never appear, and the next load-more asks for offset 20 again, which repeats 20–29.

The root cause is that B was computed against rows that A replaced, yet nothing records that a replacement happened. The mechanism for exactly this kind of staleness already exists, so I extend it. Every time a first page actually replaces the rows, `generation` is raised. B carries generation 2, the applied first page moves the field to 3, and B is dropped when it lands. The next load-more then starts from the ten rows on screen and asks for offset 10, which is the right page.

I considered the usual pattern for this adapter instead. In that pattern load-more is disabled while refreshing and pull-to-refresh is disabled while loading more. It needs both to be re-enabled when a request fails, and the only response hook used here is `onSuccess`. I have no failure path to hang the re-enabling on, so a failed request could leave refresh or load-more off for good. Raising the counter needs no failure handling: a failed first page simply never raises it, and the old rows stay valid targets.

The increment belongs where the replacement happens, at the top of the first-page branch in `setData`. It must not sit in `onSuccess` before the null check. A first-page response without a result list leaves the current rows in place, so load-more work against those rows is still correct and must not be dropped. Putting the raise inside the replacing branch ties it exactly to the moment the rows change.

While I am in `setData`, I stop it reading the `offset` field and pass it the offset the request was sent with as a parameter. The write-back `offset = requestOffset` existed only so that `setData` could read the field. Keeping that side channel invites the same stale-state mistake. Every path that sends a request sets `offset` itself first: `initData` and `onRefresh` set 0, and the load-more task sets the adapter size. So nothing else relies on the write-back, and it can go. The comment that explained it goes with it, and a comment saying what `setData` is now given takes its place.

The second weakness is in the same callback. When the body or its result list is missing, the code calls `setEmptyView` and returns whatever the offset was. For a first page that is reasonable and I keep it. For a later page the footer was put into its loading state by the adapter, and nothing ever calls `loadMoreComplete` or `loadMoreEnd`. The footer spins forever, and the adapter will not ask for the next page while it believes one is loading. Meanwhile an empty view is set on a list that has rows.

For a later page I now treat a missing list as an empty page, `Collections.emptyList()`, and hand it to `setData` with the request offset. That path already covers a short later page. Zero is less than `limit`, so it appends nothing, turns load-more off, and calls `loadMoreEnd`. The behaviour is the same as if the server had returned an empty array, which is the most honest reading of "no results past this point". I chose this over `loadMoreComplete` because an idle footer at the bottom would immediately request the same offset again and could loop on a server that keeps answering without a list.

Take request B for offset 20 answered with a null result list. Today the empty view is set, the rows stay at twenty, and the footer stays loading indefinitely. With the new code `addData` receives nothing and load-more is turned off, so the footer settles. The empty view is left alone because the list is not empty.

When a load-more response is dropped, I deliberately do not touch the footer. One might expect the drop path to call `loadMoreComplete` so the footer cannot hang, but that causes trouble. Suppose the stale response lands after a fresh load-more has started. Resetting the footer then lets the adapter fire `onLoadMoreRequested` again while that request is in flight. The second task reads the same adapter size and sends the same offset, and both responses append, duplicating a page. No reset is needed, because a drop now only happens after something raised the counter. If that was an applied first page, `setData` has already called `loadMoreComplete`. If it was a refresh, the refresh's own first page will do the same when it lands. The same reasoning covers the delayed task that returns early in `onLoadMoreRequested`.

Some comments become false and need mending. The class header says only a refresh cancels delayed tasks and late responses, and it describes `setData` as reading the offset implicitly. The field comment on `generation` says it is raised by each refresh only. The comment in `onLoadMoreRequested` says a refresh during the one-second delay cancels the load-more, and now an applied first page does as well. The example comment on `setData` stays valid and gains a sentence about the parameter and the raised counter. The new empty list needs the `java.util.Collections` import.

Edge cases I checked follow. The initial load from `initData` also goes through the first-page branch and raises the counter to 1. Nothing is pending at that point, so the raise is harmless. If the view is recreated while an older first-page request is still in flight, two first pages can be pending under the same generation. Whichever lands first replaces the rows and raises the counter, and the other is dropped. Either way the list shows a fresh page 0 rather than being replaced twice. A later page that is full still appends and keeps load-more on. `resetUi` and `collect` do not touch paging and are unaffected. `newInstance`, the only entry point other code uses, keeps its signature.

A test should pin down a few things. One is the overlapping sequence: refresh sent, load-more sent under the same generation, refresh answered with ten rows, then load-more answered with rows 20–29. The list must hold exactly the ten refreshed rows, and the next load-more must ask for offset 10. If the load-more answer arrives before the refresh answer, the final list must still be just the refreshed first page. A later-page response with a null result list must leave the row count unchanged, turn load-more off and not set the empty view. A first-page response with a null result list must set the empty view, leave the rows unchanged and not cancel a load-more already under way.

@@ -3,10 +3,12 @@
  * at a time. It supports pull-to-refresh, delayed load-more, item taps that open the listen screen
  * and a collect toggle. onCreateView runs initView, initData and initListener in that order, so
  * the adapter exists before it is attached and before listeners are set on it; initData then
- * fetches the first page. Every fetch goes through getDataFromNet, whose result goes to setData,
- * which replaces rows at offset 0 and appends otherwise. Refresh, load-more and the response
- * callback all share offset and generation, so a refresh makes delayed load-more tasks and late
- * responses return without effect.
+ * fetches the first page. Every fetch goes through getDataFromNet, whose result goes to setData
+ * together with the offset the request was sent with; setData replaces rows for offset 0 and
+ * appends otherwise. Refresh, load-more and the response callback all share offset and
+ * generation: a refresh, and every first page that replaces the rows, raises generation, so
+ * delayed load-more tasks and late responses started against the old rows return without
+ * changing the list.
  */
 package com.talnoza.apply.fragment;
 
@@ -37,6 +39,7 @@
 import com.talnoza.apply.ui.ListenArticalPublicActivity;
 import com.talnoza.apply.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
      */
     private Runnable loadMoreTask;
     /**
-     * Raised by each refresh; pending load-more work and responses started under an older value
-     * are dropped.
+     * Raised by each refresh and each time a first page replaces the rows; pending load-more work
+     * and responses started under an older value are dropped, since their offsets were taken from
+     * rows that are no longer shown.
      */
     private int generation;
     private CustomProgressDialog dialog;
@@ -160,17 +164,22 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        // setData reads offset to choose between replacing and appending, so it is
-                        // set back to the offset this request was sent with; for example a
-                        // first-page response restores 0 and replaces the rows.
-                        offset = requestOffset;
-                        // A missing body or result list only shows the empty view; the current
-                        // rows and the paging state stay as they are.
-                        if (response.getData() == null || response.getData().getResults() == null) {
-                            mPublicationSoundAdapter.setEmptyView(R.layout.item_empty_view, binding.recView);
-                            return;
+                        // setData is told the offset this request was sent with, because refresh
+                        // and load-more may have moved the offset field since; for example a
+                        // first-page response passes 0 and replaces the rows.
+                        List<PerAudioBean> results = response.getData() == null ? null : response.getData().getResults();
+                        if (results == null) {
+                            if (requestOffset == 0) {
+                                // A first page without a body or result list only shows the empty
+                                // view; the current rows and the paging state stay as they are.
+                                mPublicationSoundAdapter.setEmptyView(R.layout.item_empty_view, binding.recView);
+                                return;
+                            }
+                            // A later page without a result list counts as an empty page, so
+                            // load-more ends instead of staying in its loading state.
+                            results = Collections.emptyList();
                         }
-                        setData(response.getData().getResults());
+                        setData(results, requestOffset);
                     }
                 });
     }
@@ -194,8 +203,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The one-second delay runs before the offset moves; a refresh during that second
-        // cancels this load-more.
+        // The one-second delay runs before the offset moves; a refresh during that second, or a
+        // first page replacing the rows, cancels this load-more.
         final int requestGeneration = generation;
         binding.recView.postDelayed(loadMoreTask = new Runnable() {
             @Override
@@ -212,12 +221,16 @@
     }
 
     /**
-     * Example with limit 10: a first page of 7 rows replaces the list and turns load-more off, a
-     * first page of 10 keeps it on; a later page of 4 is appended and loadMoreEnd marks the end,
-     * while a later full page of 10 is appended and leaves load-more on.
-     */
-    private void setData(List<PerAudioBean> data) {
-        if (offset == 0) {
+     * requestOffset is the offset the response was requested with. Example with limit 10: a first
+     * page of 7 rows replaces the list and turns load-more off, a first page of 10 keeps it on; a
+     * later page of 4 is appended and loadMoreEnd marks the end, while a later full page of 10 is
+     * appended and leaves load-more on. Replacing the rows raises generation, so a load-more that
+     * was sent while this first page was in flight, with an offset taken from the old rows, is
+     * dropped instead of appending a page that would skip or repeat rows.
+     */
+    private void setData(List<PerAudioBean> data, int requestOffset) {
+        if (requestOffset == 0) {
+            generation++;
             if (data.size() < limit) {
                 mPublicationSoundAdapter.setNewData(data);
                 mPublicationSoundAdapter.setEnableLoadMore(false);
